Reading the cached customer config does more work than its result needs. retrieve looks up referrerName and sessionTimeout, and then all four required fields, even when the first required field is already absent and the answer can only be None. A successful read also builds an intermediate tuple just to take it apart again. Make retrieve cheap, above all on an empty or cleared cache, because it may be called often. The stored keys and the returned configs should stay as they are. A miss should simply no longer touch entries that cannot change its answer.

retrieve starts by reading referrerName and sessionTimeout through the Option helpers. It then reads referrerBonus, refereeBonus, advertMinimum and canRefer, and passes the four results to tupled. Only after that does it decide between Some and None. Function arguments are evaluated eagerly, so all four lookups have finished before tupled can notice that one of them is None. A miss therefore always costs six helper lookups, although one absent required key settles the outcome.

The miss is not an exotic case. The header comment says that clear removes the four required fields plus referrerName, so every retrieve after a clear takes this path, and so does every retrieve before the first save. Each SharedPreferences getter takes a lock and does a map lookup, and the helpers presumably wrap one or more such calls. PreferencesImpl uses this object, but how often it calls retrieve still has to be checked. The saving per call is modest, so I do not want to pay for it with extra state or complexity.

On a hit the lookups are all needed, but the tuple is not. tupled combines four Options into one Option of a tuple, and the when then unwraps it into t.a, t.b, t.c and t.d. That is at least one tuple and one Option allocated per read, only to carry values a few lines further down. It also makes the mapping depend on argument order, which is why the present code needs a comment explaining which letter stands for which field.

I read the required fields first, one at a time, and leave the function with None at the first absent one. Each becomes a local through orNull() and an elvis return, and orNull() is already used here on the optional values. The optional fields move into the CustomerConfig constructor call, so they are read only when a config is really going to be built. Because the locals carry the field names, the letter mapping and its comment go away, and so does the tupled import, which has no other purpose.

I considered two alternatives. Reading everything at once through storage.all would give one lookup, but it copies every entry in the preferences file, and that file may well hold more than this config. Calling contains followed by getInt would avoid the Option objects, but it would bypass getIntOption and its siblings, and I would have to assume how those helpers treat an absent key. Keeping the helpers means that the decision about what counts as absent stays exactly where it is.

The elvis operator needs one check. It reacts to null only, so a stored canRefer of false or a stored refereeBonus of 0 passes as a real value. Take storage holding referrerBonus 5, refereeBonus 0, advertMinimum 10, canRefer false, orderMinimum 20 and sessionTimeout 30, with no referrerName. The present lines return Some with a null referrerName and those six values. The new lines return an equal config from the same seven lookups, without the tuple.

Now take storage left over after a clear, with only sessionTimeout 30 and orderMinimum 20 in it. Today retrieve reads referrerName, sessionTimeout and the four required keys, and returns None. With the new order it reads referrerBonus, finds nothing and returns None after that one helper call. If only canRefer is missing, all four required keys are still read, but referrerName and sessionTimeout are skipped. referrerBonus can stay first: save writes the four together and clear removes them together, so they are normally all present or all absent.

Two side effects of the order deserve mention. If some other code stored a value of the wrong type under a later key, a lookup of that key probably throws today even when referrerBonus is absent, and a miss will now return None without touching it. Also, the lookups are separate calls, so a clear from another thread that lands after the required reads can now yield a config with a null referrerName. The present order can already mix old and new values when a save lands between lookups, so retrieve has never been a consistent snapshot, and I accept this.

A test should pin down the results first: a full round trip, a config with canRefer false and zero bonuses, one with the optional fields absent, and None for each required key missing in turn. A second test can use a recording SharedPreferences to check that a retrieve on empty storage asks for no key other than referrerBonus. The header and the comment on retrieve also have to change, since the latter says that the optional fields are read up front.

@@ -1,8 +1,9 @@
 /*
  * Caches CustomerConfig in SharedPreferences under one key per field. save writes every field, and
  * retrieve returns Some only when referrerBonus, refereeBonus, advertMinimum and canRefer are all
- * stored. clear removes those four plus referrerName, so a retrieve after clear yields None.
- * referrerName, sessionTimeout and orderMinimum are optional on read.
+ * stored. It reads those four first and stops at the first one missing. clear removes those four
+ * plus referrerName, so a retrieve after clear yields None. referrerName, sessionTimeout and
+ * orderMinimum are optional on read, and are read only once the four are found.
  */
 package ca.lorsazo.customer.model
 
@@ -12,7 +13,6 @@
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.toOption
-import arrow.instances.option.applicative.tupled
 
 import ca.lorsazo.customer.extras.extensions.getBooleanOption
 import ca.lorsazo.customer.extras.extensions.getIntOption
@@ -37,40 +37,28 @@
     }
 
     /**
-     * Optional fields are read up front; whether they are present never decides whether a config
-     * is returned.
+     * Required fields are read first, and the first absent one ends the lookup with None. Optional
+     * fields are read only for a config that is going to be returned; whether they are present
+     * never decides whether one is returned.
      */
     override fun retrieve(storage: SharedPreferences): Option<CustomerConfig> {
-        val referrerNameOption = storage.getStringOption("referrerName")
-        val sessionTimeoutOption = storage.getIntOption("sessionTimeout")
+        // save writes these four together and clear removes them together, so a miss normally ends
+        // at referrerBonus. Only an absent key gives null here; a stored 0 or false is kept.
+        val referrerBonus = storage.getIntOption("referrerBonus").orNull() ?: return None
+        val refereeBonus = storage.getIntOption("refereeBonus").orNull() ?: return None
+        val advertMinimum = storage.getIntOption("advertMinimum").orNull() ?: return None
+        val canRefer = storage.getBooleanOption("canRefer").orNull() ?: return None
 
-        // tupled gives Some only if all four Options are Some; one absent key makes the whole
-        // result None.
-        val optionExistingConfig = tupled(
-                storage.getIntOption("referrerBonus"),
-                storage.getIntOption("refereeBonus"),
-                storage.getIntOption("advertMinimum"),
-                storage.getBooleanOption("canRefer")
-            )
-
-        return when(optionExistingConfig){
-            is Some -> {
-                // Tuple parts follow the tupled argument order: a referrerBonus, b refereeBonus, c
-                // advertMinimum, d canRefer.
-                val t = optionExistingConfig.t
-                // orderMinimum is optional; a config cached without it comes back with 0.
-                Some(CustomerConfig(
-                    referrerName = referrerNameOption.orNull(),
-                    referrerBonus = t.a,
-                    refereeBonus = t.b,
-                    advertMinimum = t.c,
-                    orderMinimum = storage.getInt("orderMinimum", 0),
-                    sessionTimeout = sessionTimeoutOption.orNull(),
-                    canRefer = t.d
-                ))
-            }
-            is None -> None
-        }
+        // orderMinimum is optional; a config cached without it comes back with 0.
+        return Some(CustomerConfig(
+            referrerName = storage.getStringOption("referrerName").orNull(),
+            referrerBonus = referrerBonus,
+            refereeBonus = refereeBonus,
+            advertMinimum = advertMinimum,
+            orderMinimum = storage.getInt("orderMinimum", 0),
+            sessionTimeout = storage.getIntOption("sessionTimeout").orNull(),
+            canRefer = canRefer
+        ))
     }
 
     override fun clear(storage: SharedPreferences) {
